Hex decoding in the encryption helper accepts malformed input without complaint. Parsing two characters at a time with a signed radix-16 parse lets pairs such as "-1" or "-F" turn into bytes that no real hex text would produce. Ciphertext with an odd number of characters also decrypts after its last character is quietly dropped. Malformed hex should be refused with a clear error that gives the position of the first bad character, and ciphertext of odd length should be rejected. Well-formed input, upper or lower case, must decode exactly as it does today.

Every hex string this class handles goes through toByte. That includes the ciphertext handed to the three-argument decrypt and the joined key and IV strings built by getDefaultKey and getDefaultVIKey. toByte cuts the input into two-character substrings and hands each one to Integer.valueOf with radix 16, then narrows the result with byteValue. Hex digits in either case parse correctly. The trouble is that Integer.valueOf parses a signed number, not a pair of hex digits.

Integer.valueOf takes a leading '+' or '-'. The pair "-1" parses to -1, which narrows to the byte 0xFF. "-F" parses to -15, which becomes 0xF1, and "+7" becomes 0x07. None of these is a valid hex pair, and toByte hands back bytes for them without any sign of a problem. The parse also accepts decimal digits from other scripts through Character.digit, so a full-width digit decodes as if it were ASCII. In each case a typo or a damaged string produces a plausible byte array when it should fail.

The second gap is length. toByte sizes its array as str.length() / 2, so an odd final character is dropped. The comments in getDefaultKey and toByte state this, and it is deliberate for the key string. For ciphertext the effect is worse. encrypt always produces an even number of hex characters, because toHex emits two per byte. An odd count therefore means the text was cut, joined or copied wrongly. Take 64 valid ciphertext characters with a stray "7" after them, 65 in all. Today toByte drops the "7", decodes 32 bytes, doFinal accepts two whole blocks, and decrypt returns a plaintext as though nothing had gone wrong. Under the new lines the same input raises an IllegalArgumentException reading "Ciphertext must have an even number of hex digits, got 65".

For the digit problem I am replacing the per-pair Integer.valueOf call with a small private helper. It reads one character and returns its value only if the character is 0–9, A–F or a–f, compared as plain character ranges. toByte then assembles each byte as the high digit shifted left four bits, OR the low digit, cast to byte. For valid input this gives exactly what the old parse gave. "80" is 8 shifted left four bits, which is 128, and the cast stores it as -128, the same byte Integer.valueOf("80", 16).byteValue() produced. "ff" gives 255, stored as -1. So keys, IVs and ciphertexts that decode today decode to identical bytes.

The helper throws NumberFormatException on a bad character. That is the type toByte already throws today for something like "0g", and it is a subclass of IllegalArgumentException, so any caller catching either type still catches it. The message names the index of the offending character and the length of the input. It does not echo the input, because the input may be key material. toByte("-F") changes from quietly returning 0xF1 to throwing "Invalid hex character at index 0 of input of length 2". toByte("0g") still throws NumberFormatException, now with a message that points at index 1.

I use explicit character ranges rather than looking up the uppercased character in HEX. Explicit ranges make it plain that nothing outside ASCII can get through. An uppercase mapping that led into A–F from some other character would be unlikely, but the ranges remove the question entirely. Character.digit is out for the same reason the current code fails: it accepts digits from other scripts.

I am not making toByte reject odd lengths. It is public. getDefaultKey joins a fixed constant, a string resource and the uppercase hex of 46474, and its own comment says an odd leftover character is dropped. Whether the resource has even length is a property of the resources, not of this class, so a strict toByte could break the default key on a build where the default path works today. The comment in toByte keeps saying that an odd trailing character is ignored, and that stays true. The ignored character is also never inspected, since the loop stops at bytes.length, so a stray non-hex final character of an odd-length key string is still harmless. Only characters that actually take part in a pair are checked.

The length check therefore belongs in the three-argument decrypt, just before toByte. That is the one place where the meaning of the string is known: it is ciphertext, and ciphertext is always even. I keep it inline rather than adding another helper, because it is a single condition with one message. I use IllegalArgumentException because that is what a caller passing a bad argument expects, and decrypt already declares throws Exception. I do not also require a multiple of 32 characters. doFinal already throws IllegalBlockSizeException for an incomplete block, and that existing exception should stay as it is.

The check sits after the PatchProxy call, so a supported patch still short-circuits as before. The check calls content.length(), so a null content now throws NullPointerException there instead of inside toByte. The type is the same. Only the place differs. The comment in the one-argument decrypt says a null content "reaches toByte and throws there", which becomes false, so I am rewording it to say the content reaches the three-argument decrypt and throws on its length check. This is not a new null guard, just a correction to the description of where the existing failure happens.

Other comments need attention as well. getStrings says its resource "must consist of hex digits for toByte to parse". That is still true, but now the failure is exact: any other character in a pair, a sign included, throws NumberFormatException. I am saying so there. Before, a resource containing a '+' or '-' in the right position would have produced a wrong key without any error. In getDefaultKey I am noting that, unlike ciphertext in decrypt, the joined key string is not required to have even length, so nobody later copies the decrypt check into the key path. The class header gains one sentence saying hex input is checked digit by digit and that decrypt refuses odd-length ciphertext. The comment about values above 7F in the toByte loop moves to sit on the new assembly line and stays accurate.

encrypt and toHex do not change. encrypt never parses hex except through toByte for the default key and IV. Those strings are built from hex constants, string resources and Integer.toHexString output, so they decode exactly as before wherever the resources hold only hex digits. appendHex already emits only characters from HEX, so whatever encrypt produces still passes the stricter parse on the way back through decrypt.

Tests should pin down several things. toByte on "00", "7f", "80", "FF" and "aB" should return 0, 127, -128, -1 and -85, matching the old results, so both cases and the sign wrap are covered. toByte on "-1", "+7", "-F" and a full-width digit pair should throw NumberFormatException, with the index of the first bad character in the message. toByte("abc") should still return one byte, 0xAB, even though the trailing "c" is unpaired, and toByte("ab!") should also return 0xAB, since the third character is never read. On the decrypt side, a round trip through the three-argument encrypt and decrypt with a 16-byte key and IV should return the original text. The same ciphertext with one extra hex character appended should throw IllegalArgumentException. With one character removed it should also throw IllegalArgumentException, not decrypt a shortened block.

One more case should be tested. Ciphertext of even length that contains a "-" pair must now fail in toByte, not decode to a wrong block and then fail later with a misleading BadPaddingException, or, worse, decrypt to garbage.

@@ -7,7 +7,8 @@
  * three-argument methods. Both defaults read resources through FoundationContextHolder's context,
  * so that context has to be available before encrypt(String) or decrypt(String) runs. Most methods
  * first offer their arguments to PatchProxy.proxy and return its result when it reports the call
- * as supported.
+ * as supported. Hex input is checked character by character: anything outside 0-9, A-F and a-f
+ * inside a pair throws NumberFormatException, and decrypt refuses ciphertext of odd length.
  */
 package ctrip.foundation.util;
 
@@ -48,7 +49,8 @@
             return (String) proxy.result;
         }
         // Requires FoundationContextHolder to hold a context. The resource text becomes the middle
-        // segment of the default key, so it must consist of hex digits for toByte to parse.
+        // segment of the default key, so it must consist of hex digits for toByte to parse; any
+        // other character in a pair, a sign included, makes toByte throw NumberFormatException.
         return FoundationContextHolder.getContext().getResources().getString(R.string.tpyrcne_yek);
     }
 
@@ -69,7 +71,8 @@
         }
         // toByte parses the joined string two characters per byte, so its length decides the key
         // size. AES accepts only 16, 24 or 32 bytes, which means 32, 48 or 64 hex characters, and
-        // an odd leftover character is dropped.
+        // an odd leftover character is dropped. Unlike ciphertext in decrypt, this string is not
+        // required to have an even length.
         return String.format("%s%s%s", getBuildConfig(), getStrings(), getSubString(46474));
     }
 
@@ -94,7 +97,8 @@
     @Deprecated
     public static String decrypt(String content) throws Exception {
         // The key and IV are rebuilt on every call, including two resource reads. There is no null
-        // check here, so a null content reaches toByte and throws there.
+        // check here, so a null content reaches the three-argument decrypt and throws on its
+        // length check.
         return decrypt(content, toByte(getDefaultKey()), toByte(getDefaultVIKey()));
     }
 
@@ -108,6 +112,13 @@
         PatchProxyResult proxy = PatchProxy.proxy(args, null, redirect, true, 43228, paramTypes);
         if (proxy.isSupported) {
             return (String) proxy.result;
+        }
+        // Ciphertext from encrypt always has an even number of hex digits. An odd count means the
+        // text was cut or joined wrongly, so it is refused here instead of letting toByte drop the
+        // last character and decrypt what is left. A null content throws on length().
+        int contentLength = content.length();
+        if (contentLength % 2 != 0) {
+            throw new IllegalArgumentException("Ciphertext must have an even number of hex digits, got " + contentLength);
         }
         byte[] encryptedBytes = toByte(content);
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
@@ -153,14 +164,35 @@
             return (byte[]) proxy.result;
         }
         // Two hex digits make one byte, so an odd trailing character is ignored, and a null string
-        // throws on length().
+        // throws on length(). Every character inside a pair must be 0-9, A-F or a-f; a sign, a
+        // space or a digit from another script throws NumberFormatException naming its index.
         byte[] bytes = new byte[(str.length() / 2)];
         for (int i = 0; i < bytes.length; i++) {
             int start = i * 2;
-            // Values above 7F wrap into negative bytes: "80" parses as 128 and is stored as -128.
-            bytes[i] = Integer.valueOf(str.substring(start, start + 2), 16).byteValue();
+            // Values above 7F wrap into negative bytes: "80" gives 128 and is stored as -128.
+            int value = (hexDigit(str, start) << 4) | hexDigit(str, start + 1);
+            bytes[i] = (byte) value;
         }
         return bytes;
+    }
+
+    /**
+     * Returns the value of the hex digit at index, in either case. Only ASCII 0-9, A-F and a-f are
+     * accepted, so a leading '+' or '-' cannot turn a pair into a signed number. The message gives
+     * the position but not the input, which may be key material.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character at index " + index + " of input of length " + str.length());
     }
 
     public static String toHex(String txt) {
